The reason a user picks on the report screen lives only in memory. If Android kills the app's process in the background and later restores the screen, the view model starts again with the unselected reason. A submit at that point sends code 1 instead of what the user chose, and nothing signals the difference. Please make the chosen reason survive process recreation, so that the restored screen exposes it and the next report sends its code. A screen opened for the first time should still start unselected, and the codes sent with reports must not change.

The selected reason is held in `reasonMutable`, a `MutableLiveData` that is always constructed with `ReportReason.Unselected`. `selectReason` only assigns `reasonMutable.value`, so the choice exists nowhere else. That is enough for a rotation, because the `ViewModel` instance survives a configuration change. It is not enough when the system kills the process and rebuilds the screen later, because a new view model is then constructed and its initializer knows nothing about the earlier choice.

The consequence is worse than a lost selection, because the default is itself sendable. The comment on `reasonMutable` says that a submit without a selection still sends code 1. Suppose a user picks `ReasonOther`, whose code is 9, then switches to another app, and the process dies. On return, `reasonLiveData` holds `Unselected` and a submit sends 1. The report goes out with the wrong reason and looks like a valid one. The radio buttons or other views may restore their own checked state, so the screen could even show one reason while the view model holds another, but that depends on the layout and still has to be checked.

The view model already receives a `SavedStateHandle`, which exists for this kind of small UI state, so no new dependency is needed. I write the choice to the handle in `selectReason` and read it back where `reasonMutable` is initialized. With the same example, the handle holds 9 after the selection. The new instance reads 9, maps it to `ReasonOther`, and the next report carries 9. On a first opening the handle has no entry under the key, the lookup returns null, and the initial value is `Unselected` with code 1, exactly as now.

What I store is the integer code rather than the `ReportReason` object. The reasons are plain Kotlin objects, neither `Parcelable` nor `Serializable`, and `SavedStateHandle` rejects values that cannot go into a `Bundle`. Making them serializable would also raise the question of whether a deserialized object is still the same singleton. The code is already a fixed identifier for each reason, so an `Int` is sufficient and cheap to save.

Another option is `savedStateHandle.getLiveData` with a mapped `LiveData` on top for the reason. I decide against it because a mapped `LiveData` only computes its value reliably while it is observed, whereas a report reads the current reason directly from `reasonMutable`. Keeping `reasonMutable` as the source for reads, with the handle as its backup, leaves that read path alone.

Going from a code back to a reason needs a small lookup, which I put in a companion of `ReportReason` as `fromCode`. It compares against each object's own `code` instead of repeating the numbers, so the two directions cannot drift apart. I use a `when` rather than a list of all reasons held in a companion property, because such a list would touch the subclass objects while their superclass is still initializing, and that can leave null entries. Null and any unknown code fall through to `Unselected`, so an unexpected saved value gives today's default instead of a crash during construction.

The signature of `selectReason` stays as it is, which matters because `ReportFragment` calls it with values such as `ReportReason.ReasonOther`. The handle is written before the `LiveData`, so an observer that reacts to the new reason already finds the saved state in agreement with it. The key is specific to the report reason, since the handle probably also carries the screen's arguments and must not collide with them. The comment that says the value starts as `Unselected` is no longer true in every case, so it has to be reworded.

A test can use a real `SavedStateHandle` and build a second view model over the same handle to simulate recreation. It should pin down that an empty handle gives `Unselected`, that each reason comes back as the same object after recreation, and that a saved code such as 7 falls back to `Unselected`. It should also select `ReasonOther` and then `Unselected`, and check that the later choice is the one restored. Finally, a report sent after recreation should carry 9 when `ReasonOther` was selected before it.

@@ -4,7 +4,8 @@
  * viewModelScope and brackets the call with delegate calls: releaseViewModel when the flow starts
  * and clearViewModel when it ends. A success or error result posts a one-shot true or false to
  * resultLiveData. Error results are also searched for a chat connection failure, which goes to the
- * delegate and the log.
+ * delegate and the log. The chosen reason is also kept in the SavedStateHandle, so it is still
+ * selected when the screen is restored after the process was killed.
  */
 package app.ixretro.presentation.ui.main.chat.conversation.detail.report
 
@@ -36,7 +37,8 @@
 ): ViewModel() {
 
     /**
-     * Each reason carries the fixed code that is sent with the report: 1, 2, 3 or 9.
+     * Each reason carries the fixed code that is sent with the report: 1, 2, 3 or 9. The same code
+     * identifies the reason in the saved state.
      */
     sealed class ReportReason {
 
@@ -57,12 +59,28 @@
         object ReasonOther : ReportReason() {
             override val code = 9
         }
+
+        companion object {
+
+            /**
+             * Finds the reason for a saved code. A missing or unknown code gives Unselected.
+             */
+            fun fromCode(code: Int?): ReportReason = when (code) {
+                ReasonTwo.code -> ReasonTwo
+                ReasonThree.code -> ReasonThree
+                ReasonOther.code -> ReasonOther
+                else -> Unselected
+            }
+        }
     }
 
     /**
-     * Starts as Unselected, so a submit without a selection still sends code 1.
+     * Starts with the reason from the saved state. Without a saved reason it starts as Unselected,
+     * so a submit without a selection still sends code 1.
      */
-    private val reasonMutable = MutableLiveData<ReportReason>(ReportReason.Unselected)
+    private val reasonMutable = MutableLiveData<ReportReason>(
+        ReportReason.fromCode(savedStateHandle.get<Int>(KEY_REASON_CODE))
+    )
     val reasonLiveData: LiveData<ReportReason> get() = reasonMutable
 
     /**
@@ -165,9 +183,17 @@
     }
 
     /**
-     * Replaces the reason that the next reportGroup or reportUser call will read.
+     * Replaces the reason that the next reportGroup or reportUser call will read, and saves its
+     * code so that a recreated view model starts with the same reason.
      */
     fun selectReason(reasonId: ReportReason) {
+        // Save first, so observers of reasonLiveData never run ahead of the saved state.
+        savedStateHandle.set(KEY_REASON_CODE, reasonId.code)
         reasonMutable.value = reasonId
     }
+
+    private companion object {
+        // Must differ from the keys of the screen's arguments, which may share the handle.
+        const val KEY_REASON_CODE = "selected_report_reason_code"
+    }
 }
